The armor sweep in the armor-and-tools test decides each piece's slot from the end of its registry path, but any ending other than helmet, body or legs is simply taken as feet. A boots piece registered under a wrong name therefore passes unnoticed, and a piece with an unknown ending fails with a misleading slot message. The sweep also never checks that the texture layer fits the slot, or that the pieces form whole sets. Every piece should be held to the slot its name states, draw the right layer, and belong to a complete set of four.

The sweep test walks every item in the registry, skips anything that is not an `ArmorItem`, and builds the expected slot from the registry path with a chained conditional: a path ending in "helmet" means HEAD, "body" means CHEST, "legs" means LEGS, and everything else means FEET. Its own comment admits this: "Any other ending, boots included, counts as feet." It then compares that slot with `func_185083_B_()`, checks that the equip sound is not null, resolves the armor texture for that slot, checks the namespace and checks that the file exists on the class path. Finally it asserts that there are 60 pieces.

The weakness is the catch-all branch. It is meant to stand for "boots", but it accepts any name at all. Suppose a feet piece is registered as `something_shoes`. The conditional yields FEET, the item reports FEET, and the check passes, so a piece whose name states no slot goes through silently. Now suppose a chest piece is registered as `something_chestplate`. The conditional again yields FEET, the item reports CHEST, and the failure reads as if the item sat in the wrong slot. In fact the item is in the right slot and its name is what's wrong. Only the feet slot is checked this loosely, because it is the only slot without an explicit ending.

I want the ending to be required, with boots on the same footing as the other three. I keep the four endings in one place, a static `SLOT_ENDINGS` map from ending to slot, filled in a static block in the order helmet, body, legs, boots. A small helper, `slotEndingOf`, returns the first ending the name has and otherwise calls `fail` with a message that names the piece and lists the four accepted endings. JUnit's `fail` is generic in its return type, so the helper can `return fail(...)` and stays a plain expression at the call site. The loop then looks the slot up in the map. I use a `LinkedHashMap` rather than `Map.of` because the game targets an older Java and the file uses nothing newer, and because the insertion order fixes the order of the ending checks. None of the four endings is a suffix of another, so that order never changes which ending matches.

I considered simply adding a fourth branch to the conditional and making the last `else` fail. A conditional expression yields only the slot, though, and I also need the matched ending itself to work out the set a piece belongs to. Putting the endings in a map lets the slot lookup, the set grouping and the completeness check after the loop all work from the same table.

The second gap is the texture. The sweep only checks that the file the piece names exists. It never checks that the layer suits the slot, so a legs piece that points at a layer_1 file would pass as long as that file is shipped. The third test in the class already shows the rule by example. The chain pieces answer layer_2 for LEGS and layer_1 for CHEST, and the leather pieces give fixed overlays: layer_2 for the legs, layer_1 for the boots and the helmet. In the sweep each piece is asked about its own slot, so the rule becomes simple. The texture path contains "layer_2" when the slot is LEGS and "layer_1" otherwise. For the leather legs, `textures/leather_layer_2_overlay.png` contains "layer_2". For the chain body asked about CHEST, `textures/models/armor/mizunoschainmail__layer_1.png` contains "layer_1". Both pass under the new check, while a legs piece that answered a layer_1 path would now fail, with the texture as the message. A substring test on the path is enough here. Matching whole file names would hard-code every set's texture name into the sweep, and that is exactly what the sample test already does for two sets.

The third gap is completeness. The count of 60 says nothing about how the pieces split up. One set could lack its helmet while another set gains an extra piece elsewhere, and the total would stay 60. Now that every name is known to end in one of the four words, the part of the path before the ending names the set. I group the pieces by that prefix in a `TreeMap`, so any failures are reported in a steady order, and each prefix collects the slots it fills in an `EnumSet`. After the loop, every set must equal the full set of slots in `SLOT_ENDINGS`, and the prefix is the message. The 60-piece count stays as it is. Together the two checks imply 15 whole sets, so I don't need a separate constant for the number of sets.

On edge cases: the slot check runs after the ending is resolved, so a misnamed piece now fails at its name and never reaches the misleading slot comparison. A piece whose item slot disagrees with a correct ending still fails on the `assertSame` with the name as the message, as it does now. Two pieces cannot share both a prefix and an ending, because that would make their registry paths equal. So each set holds at most one piece per slot, and the `EnumSet` comparison is exact. `EnumSet.copyOf` is given the map's values, which are never empty, so it cannot throw.

The other armor tests don't need to change. The chain-leggings test reads one material directly, and the sample texture test already pins down the chain and leather answers that the new layer rule generalises. The tool test stays as it is.

Several comments need mending. The header describes the armor tests only as reading paths and checking that the files exist. It should also say that names must end in a slot word, that the layer must fit the slot, and that sets must be whole. The comment inside the loop currently says that other endings count as feet, which becomes false, so it now says such a name fails. I add short comments for the layer rule and the completeness check. The one above the 60 count stays true and stays.

New imports: `EnumSet`, `LinkedHashMap`, `Map`, `Set` and `TreeMap` from `java.util`, plus `assertTrue` and `fail` from the JUnit assertions the file already uses. Nothing outside the file is touched. The class is package-private and its helpers are private, so nothing else can depend on them.

What the sharpened sweep pins down is this: every armor piece's path ends in helmet, body, legs or boots; the piece sits in the slot that ending names; its own texture carries layer_2 exactly when that slot is LEGS; and the pieces that share a prefix fill all four slots. Each failure message names the piece, the texture or the set prefix involved, so a break points straight at what needs fixing.

@@ -1,7 +1,9 @@
 /*
  * Checks the armor and tool items that the mod's static holders point to, on the game as Main.load
  * leaves it. The armor tests read material values, slots, equip sounds and texture paths, and
- * check that each texture file is on the class path. The tool test compares every tier field, and
+ * check that each texture file is on the class path. The armor sweep also requires each registry
+ * path to end in the word for its slot, each texture to carry the layer for that slot, and each
+ * set of pieces to fill all four slots. The tool test compares every tier field, and
  * the damage and speed given to the constructor, through assertTool, then counts each tool kind.
  */
 package net.mcreator.mizunosmod;
@@ -9,6 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +45,15 @@
 
 /** The armor sets and the tools, as the game's start registers them. */
 class ArmorAndToolsTest {
+	/** The registry path endings that name an armor slot, each with the slot it names. */
+	private static final Map<String, EquipmentSlotType> SLOT_ENDINGS = new LinkedHashMap<>();
+	static {
+		SLOT_ENDINGS.put("helmet", EquipmentSlotType.HEAD);
+		SLOT_ENDINGS.put("body", EquipmentSlotType.CHEST);
+		SLOT_ENDINGS.put("legs", EquipmentSlotType.LEGS);
+		SLOT_ENDINGS.put("boots", EquipmentSlotType.FEET);
+	}
+
 	@BeforeAll
 	static void startGame() throws Exception {
 		// load returns at once when scan data already exists, so this class and
@@ -65,21 +84,28 @@
 	@Test
 	void everyArmorPieceSitsInItsSlotFindsItsSoundAndShipsItsTexture() {
 		int pieces = 0;
+		// Each set, keyed by the registry path before its slot ending, with the slots it fills.
+		Map<String, Set<EquipmentSlotType>> sets = new TreeMap<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof ArmorItem))
 				continue;
 			ArmorItem piece = (ArmorItem) item;
 			String name = piece.getRegistryName().func_110623_a();
-			// The slot comes from how the registry path ends: helmet, body or legs. Any other
-			// ending, boots included, counts as feet, so a piece named otherwise fails the slot
-			// check.
-			EquipmentSlotType slot = name.endsWith("helmet") ? EquipmentSlotType.HEAD : name.endsWith("body") ? EquipmentSlotType.CHEST : name.endsWith("legs") ? EquipmentSlotType.LEGS : EquipmentSlotType.FEET;
+			// The slot comes from how the registry path ends: helmet, body, legs or boots. A path
+			// with any other ending fails here, so no piece is held to a slot its name does not
+			// state.
+			String ending = slotEndingOf(name);
+			EquipmentSlotType slot = SLOT_ENDINGS.get(ending);
 			assertSame(slot, piece.func_185083_B_(), name);
+			sets.computeIfAbsent(name.substring(0, name.length() - ending.length()), set -> EnumSet.noneOf(EquipmentSlotType.class)).add(slot);
 			assertNotNull(piece.func_200880_d().func_200899_b(), name);
 			// The returned string is parsed as namespace:path. The stack holds one of the piece,
 			// and the entity and type are null.
 			ResourceLocation texture = new ResourceLocation(piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null));
 			assertEquals("texturepackmod", texture.func_110624_b());
+			// Whatever the file, its name carries the layer for the piece's own slot: layer_2 for
+			// the legs and layer_1 for the others, as the chain and leather samples below show.
+			assertTrue(texture.func_110623_a().contains(slot == EquipmentSlotType.LEGS ? "layer_2" : "layer_1"), texture.toString());
 			// For example, texturepackmod:textures/models/armor/mizunoschainmail__layer_1.png must
 			// exist as the resource
 			// assets/texturepackmod/textures/models/armor/mizunoschainmail__layer_1.png.
@@ -88,6 +114,10 @@
 		}
 		// Counts every ArmorItem in the registry, whatever its namespace.
 		assertEquals(60, pieces);
+		// Every set is whole: the pieces that share a path before their slot ending fill all four
+		// slots.
+		for (Map.Entry<String, Set<EquipmentSlotType>> set : sets.entrySet())
+			assertEquals(EnumSet.copyOf(SLOT_ENDINGS.values()), set.getValue(), set.getKey());
 	}
 
 	@Test
@@ -130,4 +160,15 @@
 		assertEquals(damageGiven, tool.attackDamage);
 		assertEquals(speedGiven, tool.attackSpeed);
 	}
+
+	/**
+	 * The slot ending a piece's registry path has: helmet, body, legs or boots. A path that ends in
+	 * none of these fails the calling test with the piece's name.
+	 */
+	private static String slotEndingOf(String name) {
+		for (String ending : SLOT_ENDINGS.keySet())
+			if (name.endsWith(ending))
+				return ending;
+		return fail(name + " names no armor slot: its registry path must end in helmet, body, legs or boots");
+	}
 }
